The value rendering in the combo button renderer is harder to follow than it needs to be. Inside the non-null branch it checks again whether the value is null. That second check can never fail, and its "?" fallback is dead. The "?" placeholder also appears as a separate literal in two spots. The rule for forming an i18n key from a prefix and a value is written out twice, once for text and once for icons. Please simplify this so the placeholder and the key rule each live in one place. What users see must not change.

Today `setValueObject` branches on `value != null`. In the non-null branch it optionally looks up an icon, when `iconPrefixKey` is set, by concatenating the prefix with the value. It then declares a local `text` initialised to "?" and guards the text lookup with a second `if (value != null)`. The code's own comment admits that this check is always true at that point. So the local default is never used there, and the "?" only ever shows through the outer else branch. That branch sets the text to "?" and clears the icon. This is noise: a reader has to work out that the inner fallback is dead before trusting the method.

A second, smaller duplication is the key rule itself. Both lookups compute `prefix + value`, with the same implicit use of the value's string form. The convention is illustrated with an example only in a comment above the icon lookup, yet it applies equally to the text lookup. I want one small private helper that states the rule once and carries that comment as Javadoc. Both lookups then read the same way. A private static constant for the placeholder removes the second copy of the "?" literal and names what it means.

I considered merging the icon handling into a single path, for example always calling `setIcon` with either the looked-up icon or null. That would change behaviour, though. When no icon prefix is configured, the present code deliberately leaves whatever icon the component already has for non-null values, and it clears the icon only for null. A refactor must not touch that. I keep the asymmetry and keep the comment that explains it. I also keep the order of calls: for a non-null value the icon is set before the text, and for null the text is set before the icon is cleared.

For structure I flip the condition. The null case is handled first and returns early. The normal path then sits unnested and carries no dead local. The file mostly uses braced if/else, and an early return with braces keeps that style while letting the main path read straight through. The guard is now `value == null`, the exact complement of the old `value != null`, so no value can land in a different branch.

The helper and the constant are private on purpose. A subclass already extends this renderer and probably overrides or extends `setValueObject`. Private members cannot collide with anything it declares. The protected fields `i18n`, `textPrefixKey` and `iconPrefixKey` stay exactly as they are. The constructor and its argument check are untouched. The signature of `setValueObject`, including its protected visibility, does not change. Callers that construct the renderer with two prefixes, or with a null icon prefix as one subclass does, behave exactly as before.

Two examples. Take a text prefix "mode.", a null icon prefix and the value 2. Today the icon is left alone, `text` starts as "?", the inner check passes, and the text becomes `i18n.getString("mode.2")`. After the change the null guard is skipped, the icon is still left alone, and the text becomes `i18n.getString(buildKey("mode.", 2))`, which is `i18n.getString("mode.2")`. For a null value, today's else branch sets the text "?" and then the icon null. The new early branch does the same with the constant, which holds "?", in the same order.

The helper concatenates with the `+` operator, as the current code does. A value whose `toString` returns something unusual therefore yields the same key as before. A null prefix cannot reach the text lookup, because the constructor rejects it. The icon lookup still runs only when `iconPrefixKey` is non-null. So the helper never sees a null prefix, and I do not need to guard against one.

A test should pin down three things. A non-null value produces the text looked up under prefix plus value. A renderer without an icon prefix keeps a previously set icon across non-null values. A null value shows "?" and clears the icon. These three cover every path the simplified method keeps except the icon lookup when an icon prefix is set.

@@ -14,6 +14,9 @@
 public class ComboButtonIconTextRenderer extends EComboBoxRenderer {
 
   private static final long  serialVersionUID = 1L;
+
+  /** Text shown when there is no value to render. */
+  private static final String UNKNOWN_TEXT    = "?"; //$NON-NLS-1$
 
   /** The internationalization interface. */
   protected final II18N      i18n             = I18N.getInstance();
@@ -42,29 +45,31 @@
    * {@inheritDoc}
    */
   protected void setValueObject(final Object value) {
-    if (value != null) {
-      // Without an icon prefix, setIcon is never called here, so the component keeps its current
-      // icon.
-      if (iconPrefixKey != null) {
-        // The key is the prefix followed by the value's string form, so prefix "mode." and value 2
-        // give "mode.2".
-        final Icon icon = i18n.getIcon(iconPrefixKey + value);
-        setIcon(icon);
-      }
+    if (value == null) {
+      setText(UNKNOWN_TEXT);
+      setIcon(null);
+      return;
+    }
 
-      String text = "?"; //$NON-NLS-1$
-      // value is already known to be non-null here, so the text is always looked up. "?" is shown
-      // only for null.
-      if (value != null) {
-        text = i18n.getString(textPrefixKey + value);
-      }
+    // Without an icon prefix, setIcon is never called here, so the component keeps its current
+    // icon.
+    if (iconPrefixKey != null) {
+      final Icon icon = i18n.getIcon(buildKey(iconPrefixKey, value));
+      setIcon(icon);
+    }
 
-      setText(text);
-    }
-    else {
-      setText("?"); //$NON-NLS-1$
-      setIcon(null);
-    }
+    setText(i18n.getString(buildKey(textPrefixKey, value)));
+  }
+
+  /**
+   * Builds an i18n key from a prefix followed by the value's string form, so prefix "mode." and value 2 give "mode.2".
+   * 
+   * @param prefixKey the i18n prefix key, not <code>null</code>.
+   * @param value the value to append, not <code>null</code>.
+   * @return the complete i18n key.
+   */
+  private static String buildKey(final String prefixKey, final Object value) {
+    return prefixKey + value;
   }
 
 }
